Malformed work input in the pickup-point completion worker is reported badly. If the stored task id is not a number, or the request or courier coordinates JSON cannot be parsed, getWork throws instead of returning a failed Single as it does for missing data, and nothing says which input entry was broken. Both kinds of bad input should fail through the Single, with a message naming the offending entry and, for malformed text, the parser's error kept as cause. The missing-data message should name the absent keys instead of printing the request JSON. Valid input must behave as before.

getWork has two ways of failing on bad input, and only one of them is deliberate. When the task id or the request JSON is absent, it returns Single.error with a NullPointerException. When an entry is present but unreadable, the exception escapes from getWork itself: toLong throws on an id that is not a number, and fromJson presumably throws on broken JSON, both for the coordinates and for the request. These calls run while the Single is still being assembled, so no Single exists yet to carry the error.

The difference matters because getWork promises a Single<Boolean>, and the base worker probably does its error handling on that Single. How it treats an exception thrown directly from getWork still has to be checked, but a worker should not depend on that. The messages are weak as well. A NumberFormatException quotes the bad text but not the key, and a JSON parser error cannot tell whether the coordinates or the request was being read. The missing-data message prints the whole request JSON when only the id is absent, which buries the one fact that is useful.

For delivery of the error I wrap the assembly in Single.defer. RxJava calls the supplier on subscription and turns an exception thrown there into onError, so every parsing step is covered without a try block around each one. The existing body moves into a private buildDoneWork, which keeps its structure and its early missing-data branch. The consequence is that the input is read and the API method is called on subscription rather than when getWork is called. That should not matter for a Single that is probably subscribed to straight away, and a second subscription would simply read the same input again.

Single.defer alone would fix the route but not the message, so a small parseInput helper takes the key and the parsing step, and rethrows a failure as IllegalArgumentException with the original exception as its cause. I catch RuntimeException rather than only the JSON library's own exception, because a type adapter for a field such as a date may throw something of its own. The helper wraps only the parsing and the copy of the request, not the endpoint call, so a network problem cannot be labelled as malformed input.

Take an input where KEY_TASK_ID is "7a". Today toLong throws a NumberFormatException out of getWork. With the new lines getWork returns normally, and the subscriber receives an IllegalArgumentException with the message "Malformed work input: KEY_TASK_ID" and the NumberFormatException as cause. Now take KEY_TASK_ID as "7" with no request entry. Today the message is "Missing data: taskId=7, request=null". It becomes "Missing work input for taskId=7: KEY_PVZ_DELIVERY_DONE_REQUEST", and the exception is still a NullPointerException, because only its text needs to improve.

Malformed coordinates need a decision. Absent coordinates are legal and become null in the request, so I could treat broken ones the same way and send the request anyway. I don't, because that would silently drop the courier's position and turn a failure into a success. They keep failing the work, now under the name CURRENT_COURIER_COORDINATES. That key was a bare literal, and since it is now needed twice I give it a private constant with the same value, so work that is already enqueued still matches.

The public surface stays as it is. TaskCompleteRepositoryImpl enqueues this worker with KEY_PVZ_DELIVERY_DONE_REQUEST and KEY_TASK_TYPE, and neither constant changes. The header comment claims that any error goes to the cancellation handler, which is already untrue for missing input, so I correct it to separate request and save errors from bad input.

Tests should pin down that getWork does not throw for a non-numeric id, for broken request JSON or for broken coordinates JSON. In each case the Single should fail with the matching key in the message and a non-null cause, and neither endpoint should be called. Further cases should cover one and both required entries missing, and valid input with and without coordinates, where the request must carry the parsed position or null.

@@ -3,7 +3,8 @@
  * server returns. It picks the return or the delivery endpoint by the task type in the work input.
  * Dependencies are filled in the constructor, so the API, repository, error handler and gson are
  * set before getWork runs. After a successful save it logs an analytics event through the
- * companion's sendTaskDoneEvent, while any error goes to the cancellation handler instead.
+ * companion's sendTaskDoneEvent, while a request or save error goes to the cancellation handler
+ * instead. Missing or malformed work input fails the work directly, naming the entry at fault.
  */
 package ru.renlero.flex.taskcomplete.data.worker
 
@@ -86,26 +87,39 @@
         PvzDeliveryDoneWorker_MembersInjector.injectCancellationTaskHandler(this, component.cancellationTaskHandler())
     }
 
-    override fun getWork(): Single<Boolean> {
+    /**
+     * The work is built on subscription, so an exception thrown while the input is parsed arrives
+     * as an error of the Single, the same way as missing data does.
+     */
+    override fun getWork(): Single<Boolean> = Single.defer { buildDoneWork() }
+
+    private fun buildDoneWork(): Single<Boolean> {
         val workInputData = getWorkInputData()
         // The id is stored as text and parsed, e.g. "7" becomes 7L; an absent key gives null.
-        val taskId = workInputData[KEY_TASK_ID]?.toLong()
+        val taskId = workInputData[KEY_TASK_ID]?.let {
+            parseInput(KEY_TASK_ID) { it.toLong() }
+        }
         val requestJson = workInputData[KEY_PVZ_DELIVERY_DONE_REQUEST]
-        val coordinatesJson = workInputData["CURRENT_COURIER_COORDINATES"]
+        val coordinatesJson = workInputData[KEY_COURIER_COORDINATES]
 
         // A missing id or request JSON fails the work through the Single without calling either
         // endpoint.
         return if (taskId == null || requestJson == null) {
-            Single.error(NullPointerException("Missing data: taskId=$taskId, request=$requestJson"))
+            val missingKeys = listOfNotNull(
+                KEY_TASK_ID.takeIf { taskId == null },
+                KEY_PVZ_DELIVERY_DONE_REQUEST.takeIf { requestJson == null }
+            ).joinToString()
+            Single.error(NullPointerException("Missing work input for taskId=$taskId: $missingKeys"))
         } else {
-            var coordinates: LatLng? = null
-            if (coordinatesJson != null) {
-                coordinates = fromJson(LatLng::class, coordinatesJson, gson)
+            val coordinates: LatLng? = coordinatesJson?.let {
+                parseInput(KEY_COURIER_COORDINATES) { fromJson(LatLng::class, it, gson) }
             }
             // The copy always replaces the request's coordinates, null included. The endpoint
             // choice compares the raw KEY_TASK_TYPE value with PVZ_RETURN's name, so an absent or
             // different value sends the delivery request.
-            val request = fromJson(PvzDoneRequest::class, requestJson, gson).copy(coordinates = coordinates)
+            val request = parseInput(KEY_PVZ_DELIVERY_DONE_REQUEST) {
+                fromJson(PvzDoneRequest::class, requestJson, gson).copy(coordinates = coordinates)
+            }
             // a pickup point return (PVZ_RETURN) is done at pvz-pickup, the others at pvz-transfer
             (if (workInputData[KEY_TASK_TYPE] == TaskType.PVZ_RETURN.name) taskCompleteApi.pvzReturnDone(taskId, request)
             else taskCompleteApi.pvzDeliveryDone(taskId, request))
@@ -128,7 +142,19 @@
         }
     }
 
+    /**
+     * Names the broken entry, because the parser's own error, kept as the cause, does not say
+     * which key the text came from.
+     */
+    private inline fun <T> parseInput(key: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Malformed work input: $key", e)
+        }
+
     companion object {
+        private const val KEY_COURIER_COORDINATES = "CURRENT_COURIER_COORDINATES"
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_PVZ_DELIVERY_DONE_REQUEST = "KEY_PVZ_DELIVERY_DONE_REQUEST"
         /** The task's TaskType name, as the hand-over screen's Args carry it. */
